A stop's icons can only be read as two flat lists running in parallel, so the icon of a group of lines comes back once for every line in it. A screen that wants each group's icon once, followed by the icons of its lines, has to work the grouping out again, and icon ids alone cannot always tell groups apart. Stops should also offer their small icons already gathered by group, groups and lines both in the order the stop gives them, and that must survive parcelling. The two existing lists must keep their content and order.

The class prepares the icons of a stop so that a view does not have to go back to the lines. Today it does this with two lists of integers, listLineIconId and listGroupIconId, where the same index in both refers to the same line. For every distinct line the loop adds one entry to each, so a group with several lines at the stop has its icon id repeated once per line.

That shape suits a row of pairs, but it is awkward for the more natural presentation of a stop: the icon of the group once, then the icons of its lines. The loop knows which group each line belongs to, through getGroupOfLinesId, and uses it only as a key for the icon lookup. Once the loop ends, the group id is gone and only the icon ids remain.

A caller can try to rebuild the groups from the icon ids, but that is not reliable. Walking the two lists and merging equal neighbours fails as soon as the lines of two groups are interleaved. Merging all equal icon ids fails when two groups have the same id, and the code itself admits one such case: its comment says a lookup can return 0. Two groups without an icon would then be fused into one. The grouping has to be recorded where the group id is still at hand, which is inside the loop.

I therefore keep the flat lists and add a third one, holding one LineGroup per group. A LineGroup carries the group's icon id and the icon ids of its own lines. Replacing the two lists by the grouped one is tempting, since the flat lists look derivable from it, but they are not when groups are interleaved: flattening the groups would reorder the entries. SuggestionAdapter reads both flat lists through their getters, so their order has to stay as it is.

The per-call map is the natural place to hang this on. At present groupResIds is a SparseIntArray from group id to icon id, with 0 standing for a group not looked up yet. If the map goes from group id to the LineGroup itself, a missing group is simply null, and the same object supplies the icon id for the flat list and receives the line's icon. A SparseArray does that with the same int keys, and no second map is needed beside it.

Take a stop whose lines are id 1 in group 3, id 5 in group 4, id 2 in group 3, and id 1 once more. Suppose the group icons are 100 and 200 and the line icons are 11, 15 and 12 for lines 1, 5 and 2. The present loop gives listGroupIconId as 100, 200, 100 and listLineIconId as 11, 15, 12, with the repeated line skipped. The new loop gives exactly the same two lists, and in addition two groups: icon 100 with lines 11 and 12, then icon 200 with line 15. Group 3 comes first because it is met first, and its second line joins it although group 4 lies in between.

Now take lines 21, 22 and 23 in groups 7, 8 and 7, where neither group has an icon and the line icons are 31, 32 and 33. The present code produces 0, 0, 0 for the groups, and since 0 also means "not looked up", it calls getGroupIconId three times. The new code calls it twice, because the existence of the LineGroup says the lookup has been done. The flat lists still read 0, 0, 0 and 31, 32, 33, while the grouped list keeps the two apart: 31 and 33 in one, 32 in the other. Dropping the repeated lookup is a by-product of the new map; it should not alter any result, as the arguments are the same each time and the lookup is probably a plain resource query.

The line icon id is now needed in two places, so I take it once into a local and add it to both lists. I declare that local as Integer, which is what the lists hold, so nothing depends on whether IconHelper.getLineIconId returns a primitive or a boxed value. The group's list and the flat list are separate objects, so a caller that altered one would not disturb the other.

Where the new list is created matters. The public constructor does nothing but call super(context, data), so setData is probably run from the superclass constructor. A field initialiser on listLineGroup would then run after the list had been filled and would replace it with an empty one. I leave the field without an initialiser, like its neighbours, and create the list next to the other two. That also places it before the early return that precedes the loop, so a stop that takes that path offers an empty grouped list and not null.

The object travels through a Parcel, and SuggestionResults reads stops back with createTypedArrayList, so a grouped list left out of the parcel would come back as null after a round trip. Rebuilding it on reading is not possible for the same reason a caller cannot: the group ids are not written. LineGroup is therefore Parcelable itself, with its own CREATOR, and the list goes through writeTypedList and createTypedArrayList. The latter builds its own list, so unlike the two readList calls it needs no list made beforehand.

I write the groups straight after the group icons and read them at the same position, with the start/end point, the stop place and the unique id following in their present order. This changes the layout of the parcel, but both ends live in this class and a Parcel is a transport, not a storage format. Whether anything in the program keeps raw parcel bytes would still be worth a quick check, though it would be an odd thing to do. The comment describing the order has to name the groups too, or it would mislead the next person to add a field.

I considered giving LineGroup the group id as well. The stated need is only to draw icons, the groups are already kept distinct by being separate entries, and nothing asks to identify one afterwards. I leave it out; it can be added later without disturbing anyone. The constructor that takes an icon id is private, since only the enclosing class has a reason to create a group, while the class and its getters are public because adapters live in another package.

Some comments become untrue and need rewording. The class header speaks of two lists and of both going through the parcel. The comment on the map explains the meaning of 0, which no longer has a meaning there, and the remark that a zero lookup is repeated for the next line no longer holds. The worked example above the loop says two entries in each list, which would be wrong for the grouped one, where the same input yields a single group with two line icons.

A test should pin down the interleaved case, checking the flat lists against 100, 200, 100 and 11, 15, 12 and the groups against their expected order and content. A second should use two groups whose icon is 0 and expect two entries, since that is what cannot be recovered from the flat lists. A third should write a stop to a Parcel, rewind it and read it back, comparing the three lists and also the unique id, because a read out of step with the write would show up in the fields that follow the groups. A repeated line id should appear once in its group.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stop place with the data needed to show it. setData sets the station picto and builds an
  * RIStartEndPoint of type STATION. It also fills two parallel lists of small icon ids, with one
- * entry per distinct line. Each group's icon id is looked up once and reused for later lines of
- * the same group. Both lists and the other fields go through a Parcel in a fixed order.
+ * entry per distinct line, and a third list that gathers the same icons by group of lines. Each
+ * group's icon id is looked up once and reused for later lines of the same group. The three lists
+ * and the other fields go through a Parcel in a fixed order.
  */
 package com.lansavo.ratp.bo.cache;
 
@@ -10,7 +11,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.lansavo.ratp.R;
 import com.lansavo.ratp.bo.Line;
@@ -32,6 +33,10 @@
 	private List<Integer> listLineIconId;
 	private List<Integer> listGroupIconId;
 	private RIStartEndPoint mRiStartEndPoint;
+	/**
+	 * One entry per group of lines, in the order in which the groups are first met.
+	 */
+	private List<LineGroup> listLineGroup;
 	
 	public StopAreaCache(Context context, StopPlace data) {
 		super(context, data);
@@ -53,6 +58,7 @@
 	private void setListIconId(Context context, StopPlace data) {
         listLineIconId = new ArrayList<Integer>();
         listGroupIconId = new ArrayList<Integer>();
+        listLineGroup = new ArrayList<LineGroup>();
 
         Resources res = context.getResources();
         String baseName = context.getPackageName();
@@ -63,24 +69,26 @@
             return;
 
         HashSet<Integer> lineIds= new HashSet<Integer>(); // We keep track of the added lines to avoid duplications
-        // Group icon ids for this call, keyed by group id. A value of 0 means the group has not
-        // been looked up yet.
-        SparseIntArray groupResIds = new SparseIntArray();
+        // Groups met so far in this call, keyed by group id.
+        SparseArray<LineGroup> groupsById = new SparseArray<LineGroup>();
 
         // Example: lines with ids 1 and 2 in group 3, then id 1 again, give two entries in each
-        // list. Group 3's icon is looked up once, and the repeated id 1 is skipped.
+        // flat list, and one group holding two line icons. Group 3's icon is looked up once, and
+        // the repeated id 1 is skipped.
         for (Line line : data.getLines()){
             if(!lineIds.contains(line.getId())){
 				Integer groupOfLinesId = line.getGroupOfLinesId();
-				int groupResId = groupResIds.get(groupOfLinesId, 0);
-				// A lookup that itself returns 0 is stored as 0, so it is looked up again for the
-				// next line of that group.
-				if (groupResId == 0) {
-					groupResId = IconManager.getGroupIconId(res, baseName, groupOfLinesId, IconManager.ICON_SIZE.SMALL);
-					groupResIds.put(groupOfLinesId, groupResId);
+				LineGroup lineGroup = groupsById.get(groupOfLinesId);
+				// A group whose lookup returns 0 is kept like any other and not looked up again.
+				if (lineGroup == null) {
+					lineGroup = new LineGroup(IconManager.getGroupIconId(res, baseName, groupOfLinesId, IconManager.ICON_SIZE.SMALL));
+					groupsById.put(groupOfLinesId, lineGroup);
+					listLineGroup.add(lineGroup);
 				}
-				listGroupIconId.add(groupResId);
-                listLineIconId.add(IconHelper.getLineIconId(context, line, IconManager.ICON_SIZE.SMALL));
+				Integer lineResId = IconHelper.getLineIconId(context, line, IconManager.ICON_SIZE.SMALL);
+				listGroupIconId.add(lineGroup.getGroupIconId());
+				listLineIconId.add(lineResId);
+				lineGroup.getListLineIconId().add(lineResId);
                 lineIds.add(line.getId());
             }
         }
@@ -98,6 +106,10 @@
 		return listGroupIconId;
 	}
 
+	public List<LineGroup> getListLineGroup() {
+		return listLineGroup;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,10 +118,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.mPictoId);
-		// The order is the picto, the line icons, the group icons, the start/end point, the stop
-		// place, then the unique id. The Parcel constructor reads in the same order.
+		// The order is the picto, the line icons, the group icons, the groups of lines, the
+		// start/end point, the stop place, then the unique id. The Parcel constructor reads in the
+		// same order.
 		dest.writeList(this.listLineIconId);
 		dest.writeList(this.listGroupIconId);
+		dest.writeTypedList(this.listLineGroup);
 		dest.writeParcelable(this.mRiStartEndPoint, flags);
 		dest.writeParcelable(this.mData, flags);
         dest.writeLong(this.mUniqueId);
@@ -122,6 +136,8 @@
 		in.readList(this.listLineIconId, Integer.class.getClassLoader());
 		this.listGroupIconId = new ArrayList<Integer>();
 		in.readList(this.listGroupIconId, Integer.class.getClassLoader());
+		// createTypedArrayList builds its own list, so none is created first here.
+		this.listLineGroup = in.createTypedArrayList(LineGroup.CREATOR);
 		this.mRiStartEndPoint = in.readParcelable(RIStartEndPoint.class.getClassLoader());
 		this.mData = in.readParcelable(StopPlace.class.getClassLoader());
         this.mUniqueId = in.readLong();
@@ -137,4 +153,56 @@
 			return new StopAreaCache[size];
 		}
 	};
+
+	/**
+	 * The small icons of one group of lines at a stop: the group's own icon, then the icon of each
+	 * of its distinct lines in the order in which the stop gives them.
+	 */
+	public static class LineGroup implements Parcelable {
+
+		private int mGroupIconId;
+		private List<Integer> listLineIconId;
+
+		private LineGroup(int groupIconId) {
+			this.mGroupIconId = groupIconId;
+			this.listLineIconId = new ArrayList<Integer>();
+		}
+
+		protected LineGroup(Parcel in) {
+			this.mGroupIconId = in.readInt();
+			this.listLineIconId = new ArrayList<Integer>();
+			in.readList(this.listLineIconId, Integer.class.getClassLoader());
+		}
+
+		public int getGroupIconId() {
+			return mGroupIconId;
+		}
+
+		public List<Integer> getListLineIconId() {
+			return listLineIconId;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.mGroupIconId);
+			dest.writeList(this.listLineIconId);
+		}
+
+		public static final Parcelable.Creator<LineGroup> CREATOR = new Parcelable.Creator<LineGroup>() {
+			@Override
+			public LineGroup createFromParcel(Parcel source) {
+				return new LineGroup(source);
+			}
+
+			@Override
+			public LineGroup[] newArray(int size) {
+				return new LineGroup[size];
+			}
+		};
+	}
 }
